The order-line edit dialog does not keep its promise that Cancel discards the edit. The +/- quantity buttons and the salesperson/technician button write straight into the order record, so closing with Cancel still leaves the stepped quantity and the new salesperson behind. A rejected OK can also leave the record half-changed: the name, a negative quantity, the memo and the call-mode flag can all be stored even though the dialog stays open and says nothing was saved. Cancel should leave the line exactly as it was, and the record should change only on a successful OK.

The dialog is given the live order record, orderTemp, and edits it in place. The memo codes are already handled well. The constructor copies PRINTMEMO into sPrintMemo, every memo action works on that copy, and only OK writes it back. Quantity and salesperson do not follow this pattern. The decrement/increment case assigns orderTemp.DDNUM directly. The salesperson case assigns orderTemp.SERVERNO and SERVERNAME, or SALERNO and SALERNAME, as soon as the lookup succeeds. The comments in the class header and on the Cancel case state the result outright: Cancel closes with false, but those changes remain. That is a gap in the dialog's own job, and it is the next thing a maintainer would want closed.

Take a line with quantity 2. The user presses + once. etNum shows "3" and orderTemp.DDNUM is already 3. If the user then presses Cancel, the record keeps 3. The salesperson button behaves the same way: after a valid number is entered, SALERNO and SALERNAME on the record hold the new values whether or not OK is ever pressed. Callers pass the line they are editing, for example the one from ftData.billPos.GetOrderToEdit in the menu activity, or the order in the order-list adapter. So this is very probably the bill's own object, and a cancelled dialog quietly changes the bill.

The OK path has a related flaw. Inside its try block it writes DDNAME first and then parses the quantity and price. If the quantity text is "abc", the parse throws after DDNAME has already been overwritten. The toast appears and the catch comment says "nothing saved", but the name has changed. The negative-quantity check is worse. It runs after DDNUM, PRINTMEMO and PASSMODE have all been written to the record. A typed "-1" therefore leaves DDNUM at -1 and the memo and call flag committed, while the dialog stays open asking for a fix. If the user then cancels, the record keeps -1.

I follow the pattern sPrintMemo already sets and extend it. I add working fields for the quantity (fNum) and for the four server/salesperson values (sServerNo, sServerName, sSalerNo, sSalerName). The constructor fills them from the record right next to the sPrintMemo copy. The +/- buttons now step fNum, and the salesperson button stores into the working strings. OK is the only place that copies any of them back.

There is another way the code suggests: snapshot the original values in the constructor and restore them in the Cancel case. That needs fewer changed lines, but it keeps the record in a dirty state while the dialog is open. It also does nothing for the rejected-OK paths, because the dialog stays open there and the record is already wrong. It also means every future field written early would need its own restore line. Working copies make the rule simple: the record is touched in one place only.

In the OK case I rework the order of operations. The try block now only reads and parses. The sold-out check stays first and still breaks without closing. The trimmed name goes into a local that starts as "". The quantity and, when bEditPrice is set, the price are parsed into locals fNewNum and fNewPrice. These start from fNum and orderTemp.DDPRICE, so the ISDDMAKEUP path and the locked-price path carry the unchanged values forward exactly as they do today. The negative check then tests fNewNum. Only after every check passes do the assignments to the record happen: DDNAME (still only when the name is not blank), DDNUM, DDPRICE, PRINTMEMO, the four server/salesperson fields and PASSMODE. Then SetOrder is called as before. Writing DDPRICE and the server/salesperson fields back unconditionally is harmless, because when nothing changed they hold the record's own values.

For ISDDMAKEUP lines the +/- buttons are hidden and etNum is not focusable, so fNum never moves from the record's DDNUM. fNewNum stays equal to it, which matches today's behaviour of not parsing the quantity for those lines. The negative check for such a line compares the original DDNUM, exactly as before.

One detail needs care in the salesperson case. Its locals were named sServerNo and sSalerNo, and those would now shadow the new fields. I rename the typed value to a single local, sInputNo, shared by both branches. The error handling stays as it is: empty input does nothing, and a non-empty reply from GetServerName or GetSalerName is shown through ftTool.MyMessage before the case breaks. On success the working fields are set and tvSaler shows the working name. The label switch in the constructor can keep reading orderTemp, since the working copies equal the record at that point.

Java's definite-assignment rules could trip on the name local. The early sold-out break happens before the name is read, and the catch always breaks. I initialise the local to "" anyway so the compiler is satisfied without relying on that analysis. This also gives the same meaning as today, where a blank name keeps DDNAME.

Several comments become false and need mending. These are the class header's last sentence, the orderTemp field doc saying buttons change it before OK, the constructor comment that speaks only of PRINTMEMO, the +/- comment saying the value goes into orderTemp at once, the salesperson comment saying the number is stored, and the Cancel comment. I rewrite each so it describes the new behaviour.

Here are the examples under the new lines. Quantity 2, press +, then Cancel: etNum shows "3", fNum is 3, and orderTemp.DDNUM stays 2. Press + and then OK: fNewNum parses "3" and the record becomes 3. A name changed to "X" with quantity text "abc": the toast "数量或价格输入有误" appears and DDNAME is unchanged. Quantity "-1": the toast "数量不能小于0" appears and DDNUM, PRINTMEMO and PASSMODE on the record are all untouched. A valid technician number followed by Cancel leaves SERVERNO and SERVERNAME as they were.

Callers see one difference, and it is the one asked for. After a cancelled dialog the record no longer carries stepped quantities or new salesperson choices. The constructor signature, the public makeupList field, RefreshPrice and AddMemoNo keep their names and behaviour, so the three call sites compile unchanged. One thing still needs checking: the set-item replacement picks go through adtDDMakeup.SetMakeup1 onto makeupList, which the caller owns. They are probably not undone by Cancel either, but that list belongs to the caller and is out of scope here.

A test should pin down four things. First, Cancel after +/- leaves DDNUM as it was. Second, Cancel after a successful salesperson or technician lookup leaves all four fields as they were. Third, OK with an unparsable quantity changes no field, including DDNAME. Fourth, OK with a negative quantity changes no field and keeps the dialog open. It should also confirm that a normal OK still stores the stepped quantity, the typed price when editable, the memo, the call flag and the chosen salesperson.

@@ -4,8 +4,9 @@
  * ISDDMAKEUP. It shows either a grid for picking memo (做法) codes or, for set items, a list of
  * components with a grid of replacements. Memo codes build up in sPrintMemo, and each change
  * redraws the memo name and the price text. OK writes the form back into the record and passes it
- * to ftData.billPos.SetOrder. The +/- buttons and the salesperson button write to the record at
- * once, so Cancel does not undo those changes.
+ * to ftData.billPos.SetOrder. The +/- buttons and the salesperson button change only working
+ * copies, and the record is written only when OK passes every check, so Cancel leaves it as it
+ * was.
  */
 package com.ft.pop;
 
@@ -59,8 +60,7 @@
 	private ListView 		lvMemoClass;
 	private GridView		gvMemo;
 	/**
-	 * The record being edited. Its fields are changed in place, both by OK and by some buttons
-	 * before OK.
+	 * The record being edited. Its fields are changed in place, but only by a successful OK.
 	 */
 	private classBillOrderRecord orderTemp;
 	/**
@@ -68,6 +68,19 @@
 	 * into the record.
 	 */
 	private String			sPrintMemo;
+	/**
+	 * Working copy of DDNUM. The +/- buttons step only this value, and OK alone copies it back
+	 * into the record.
+	 */
+	private double			fNum;
+	/**
+	 * Working copies of the server and salesperson fields. The salesperson button changes only
+	 * these, and OK alone copies them back into the record.
+	 */
+	private String			sServerNo;
+	private String			sServerName;
+	private String			sSalerNo;
+	private String			sSalerName;
 	/**
 	 * True when the price field accepts typing. It decides whether OK parses etPrice and whether
 	 * RefreshPrice may overwrite that field.
@@ -89,8 +102,14 @@
 		orderTemp = order;
 		makeupList = makeups;
 		
-		// Copying PRINTMEMO here means memo changes reach the record only when OK is pressed.
+		// Copying PRINTMEMO, the quantity and the server/salesperson fields here means those
+		// changes reach the record only when OK is pressed.
 		sPrintMemo = orderTemp.PRINTMEMO;
+		fNum = orderTemp.DDNUM;
+		sServerNo = orderTemp.SERVERNO;
+		sServerName = orderTemp.SERVERNAME;
+		sSalerNo = orderTemp.SALERNO;
+		sSalerName = orderTemp.SALERNAME;
 
 		etName = (EditText) vPop.findViewById(R.id.et_orderedit_name);
 		etUnit = (EditText) vPop.findViewById(R.id.et_orderedit_unit);
@@ -371,25 +390,25 @@
 				try
 				{
 					// The typed quantity is rounded down before stepping, so "2.5" becomes 1 on
-					// decrement and 3 on increment. Decrement stops at 0. The value goes into
-					// orderTemp at once.
-					orderTemp.DDNUM = Math.floor(Double.parseDouble(etNum.getText().toString()));
+					// decrement and 3 on increment. Decrement stops at 0. The value is kept in
+					// fNum and reaches orderTemp only on OK.
+					fNum = Math.floor(Double.parseDouble(etNum.getText().toString()));
 					if (view.getId() == R.id.btn_orderedit_dec)
 					{
-						orderTemp.DDNUM -= 1;
-						if (orderTemp.DDNUM < 0)
-							orderTemp.DDNUM = 0;
+						fNum -= 1;
+						if (fNum < 0)
+							fNum = 0;
 					}
 					else
-						orderTemp.DDNUM += 1;
+						fNum += 1;
 				}
 				catch (Exception ex)
 				{
 					// Text that cannot be parsed resets the quantity to 1, whichever button was
 					// pressed.
-					orderTemp.DDNUM = 1;
-				}
-				etNum.setText(ftTool.DoubleToString(orderTemp.DDNUM));
+					fNum = 1;
+				}
+				etNum.setText(ftTool.DoubleToString(fNum));
 				break;
 
 			case R.id.btn_orderedit_delmemo:
@@ -403,44 +422,49 @@
 
 			case R.id.btn_orderedit_saler:
 				// Empty input changes nothing. A non-empty reply from GetServerName or
-				// GetSalerName is an error message: it is shown and the record is left as it was.
-				// On success, the number is stored and the name is read from ftData.sServerName or
-				// ftData.sSalerName.
-				String sServerNo, sSalerNo, sMsg;
+				// GetSalerName is an error message: it is shown and nothing changes. On success,
+				// the number and the name (read from ftData.sServerName or ftData.sSalerName) are
+				// kept in the working copies and reach orderTemp only on OK.
+				String sInputNo, sMsg;
 				if (orderTemp.bNeedServer) // 需要技师号
 				{
-					sServerNo = ftTool.InputString((Activity) context, "输入技师编号");
-					if (!sServerNo.equals(""))
+					sInputNo = ftTool.InputString((Activity) context, "输入技师编号");
+					if (!sInputNo.equals(""))
 					{
-						sMsg = ftHTTP.GetServerName(sServerNo, orderTemp.DDNO);
+						sMsg = ftHTTP.GetServerName(sInputNo, orderTemp.DDNO);
 						if (!sMsg.equals(""))
 						{
 							ftTool.MyMessage((Activity) context, sMsg);
 							break;
 						}
-						orderTemp.SERVERNO = sServerNo;
-						orderTemp.SERVERNAME = ftData.sServerName;
-						tvSaler.setText(orderTemp.SERVERNAME);
+						sServerNo = sInputNo;
+						sServerName = ftData.sServerName;
+						tvSaler.setText(sServerName);
 					}
 				}
 				else
 				{
-					sSalerNo = ftTool.InputString((Activity) context, "输入推销员编号");
-					if (!sSalerNo.equals(""))
+					sInputNo = ftTool.InputString((Activity) context, "输入推销员编号");
+					if (!sInputNo.equals(""))
 					{
-						sMsg = ftHTTP.GetSalerName(sSalerNo);
+						sMsg = ftHTTP.GetSalerName(sInputNo);
 						if (!sMsg.equals(""))
 						{
 							ftTool.MyMessage((Activity) context, sMsg);
 							break;
 						}
-						orderTemp.SALERNO = sSalerNo;
-						orderTemp.SALERNAME = ftData.sSalerName;
-						tvSaler.setText(orderTemp.SALERNAME);
+						sSalerNo = sInputNo;
+						sSalerName = ftData.sSalerName;
+						tvSaler.setText(sSalerName);
 					}
 				}
 				break;
 			case R.id.btn_orderedit_ok:
+				// Everything is read into locals first, so a rejected OK leaves orderTemp as it
+				// was.
+				String sDDName = "";
+				double fNewNum = fNum;
+				double fNewPrice = orderTemp.DDPRICE;
 				try
 				{
 					// The sold-out check runs before anything is read, and it keeps the dialog
@@ -451,24 +475,16 @@
 						break; // 不结束订单窗口
 					}
 
-					// A blank name keeps the current DDNAME.
-					String sDDName = etName.getText().toString().trim();
-					if (!sDDName.equals(""))
-						orderTemp.DDNAME = sDDName;
+					sDDName = etName.getText().toString().trim();
 					// Locked quantity and price are not parsed. The price is parsed only when
 					// bEditPrice is set, because composed text such as "(套餐)" or "a+b" would fail
 					// to parse.
 					if (!orderTemp.ISDDMAKEUP)
 					{
-						orderTemp.DDNUM = Double.parseDouble(etNum.getText().toString());
+						fNewNum = Double.parseDouble(etNum.getText().toString());
 						if (bEditPrice) // 可以调价
-							orderTemp.DDPRICE = Double.parseDouble(etPrice.getText().toString());
+							fNewPrice = Double.parseDouble(etPrice.getText().toString());
 					}
-					orderTemp.PRINTMEMO = sPrintMemo;
-					if (cbTocall.isChecked())
-						orderTemp.PASSMODE = "叫起";
-					else
-						orderTemp.PASSMODE = "";
 				}
 				catch (Exception ex)
 				{
@@ -477,12 +493,27 @@
 					Toast.makeText(context, "数量或价格输入有误", Toast.LENGTH_SHORT).show();
 					break; // 不结束订单窗口
 				}
-				// A negative typed quantity keeps the dialog open; 0 is saved.
-				if (orderTemp.DDNUM < 0)
+				// A negative typed quantity keeps the dialog open, with nothing saved; 0 is saved.
+				if (fNewNum < 0)
 				{
 					Toast.makeText(context, "数量不能小于0", Toast.LENGTH_SHORT).show();
 					break; // 不结束订单窗口
 				}
+				// Every value has passed its checks; only now is the record changed. A blank name
+				// keeps the current DDNAME.
+				if (!sDDName.equals(""))
+					orderTemp.DDNAME = sDDName;
+				orderTemp.DDNUM = fNewNum;
+				orderTemp.DDPRICE = fNewPrice;
+				orderTemp.PRINTMEMO = sPrintMemo;
+				orderTemp.SERVERNO = sServerNo;
+				orderTemp.SERVERNAME = sServerName;
+				orderTemp.SALERNO = sSalerNo;
+				orderTemp.SALERNAME = sSalerName;
+				if (cbTocall.isChecked())
+					orderTemp.PASSMODE = "叫起";
+				else
+					orderTemp.PASSMODE = "";
 				// Set items pass makeupList so that picked replacements are saved; all other items
 				// pass null.
 				if (orderTemp.ISDDSET)
@@ -492,8 +523,8 @@
 				EndModal(true);
 				break;
 			case R.id.btn_orderedit_cancel:
-				// Cancel closes with false, but quantity steps and salesperson choices already
-				// written to orderTemp remain.
+				// Cancel closes with false. Quantity steps, memo changes and salesperson choices
+				// live only in the working copies, so orderTemp is left as it was.
 				EndModal(false);
 				break;
 		}
